The methods of the zip download manager are harder to follow than the little they do. Most bury their real work inside nested conditions, removing a finished download looks it up before deleting it, and starting the next download goes through a loop that can never reach a second pass. Someone checking which download starts, and when, has to untangle the shape first. Make each method read straight from top to bottom, with ignored arguments dealt with at the start. Callers must notice no difference: same signatures, same ignored inputs, same order of starting, cancelling and dropping downloads.

The manager is a small table of downloads keyed by file path, and each public method is one short operation on that table. What makes it slow to read is the shape of the code, not the logic. I want the shape to match the size of the job, without touching what any call does.

The clearest case is startNextTask. It obtains an iterator over the entry set, opens a while loop on hasNext, takes one entry, starts its value and breaks. A loop tells the reader that several downloads may be started, and only the break at the bottom takes that back. The surrounding isEmpty check already guarantees that there is a first element, so the hasNext test never decides anything either. Taking the first value directly says the same thing in one statement: zipTasks.values().iterator().next().start().

That expression picks the same download as today. The values view of a LinkedHashMap iterates in the same insertion order as its entry set, and the key of the entry is never used. With books 123 and 456 registered in that order, the present loop fetches the entry ending in 123.z, starts it and breaks; the new statement fetches the same value and starts it, and 456 is left alone in both. With an empty table, the isEmpty condition still skips everything, so next is never called on an exhausted iterator.

I keep the isEmpty condition wrapped around that single statement instead of inverting it. Its body becomes one comment and one call, so there is no nesting left to escape. The comment there mentions the loop breaking after one, which would become false, so it has to shrink to the part about insertion order. Iterator and Map are then unused by name and their imports go, while LinkedHashMap stays.

In addTask the work sits two levels deep: once inside the check for a non-empty URL, and again inside the check that the path is not yet registered. Both conditions really mean that the call is to be ignored, so I turn each into an early return. What remains at the outer level is the thing the method is for: create the download, initialise it with the URL and path, and put it in the table.

As an example, take addTask(123, first) followed by addTask(123, second), both URLs non-empty. Today the first call stores a download under the chapter directory plus 123.z, and the second finds the key present and falls through to the end. Afterwards the second call hits the containsKey return, with the same effect: one entry, initialised with the first URL. I could use putIfAbsent here, but it would mean building and initialising a download object only to throw it away, and init may not be free. The explicit check is both clearer and safer.

startTask gets the same treatment for a book id of 0. The rest moves out one level in its present order: build the path, delete the old zip, look up the download, start it if there is one. The delete has to stay ahead of the null check, because it happens today even when nothing is registered for the book. Turning that null check into another early return would gain little, since it guards a single call at the end, so I leave it as a plain condition.

cancel is where I have to be most careful. It is tempting to merge the lookup and the removal, since remove on a map returns the old value, and then call cancel on the result. That would drop the entry before the download is stopped, whereas now the download is stopped while it is still in the table. I know that ChapCacheZipDownload itself calls back into the manager with remove and startNextTask. If cancelling ever triggers that path on the same thread, which still has to be checked, the order could matter. So get, cancel, remove and startNextTask keep their present sequence and only lose a level of nesting.

The check for an empty path in cancel must also survive as a real early return. With the path empty or null, the method today does nothing at all and in particular starts nothing. For a non-empty path that is not in the table it does go on to start the first remaining download. With 123 and 456 registered, cancelling the path of 123 stops it, drops it and starts 456; cancelling an unknown path starts 123. Both outcomes follow from the new form as well, because only the empty path returns early.

remove is different, because there the checks can simply go. Removing a key that a LinkedHashMap does not hold is already harmless, and that includes null, which this map accepts as a key. An empty string can never be a key either, as addTask only stores paths ending in .z. So the containsKey and isEmpty tests protect against nothing, and a bare zipTasks.remove(filePath) gives the same table for every argument. The comment contrasting it with cancel stays true.

Outwardly nothing should move. The public signatures and the synchronized modifiers are left as they are, so FeeDownloadTask can go on calling addTask and startTask exactly as it does, and the return type stays void everywhere. I also leave the path expression as it stands in both methods that build it. Pulling it out is a separate question about naming, and mixing it in would blur a change that is meant to be about control flow only.

Tests worth having would pin the behaviour that a careless restructuring could lose. The main ones are that a second add for one book keeps the first URL, that startTask deletes the old zip with no download registered, that startTask with 0 deletes nothing, that cancel with an empty path starts nothing while an unknown path starts the first entry, that remove accepts null and unknown paths, and that startNextTask starts exactly one download and copes with an empty table. They would probably need a stand-in for the platform's TextUtils and for the download class, so I would check what the project already offers first.

@@ -11,9 +11,7 @@
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.FILE;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /*
  * 离线下载zip
@@ -43,73 +41,67 @@
 
 	public synchronized void addTask(int bookId, String downLoadURL)
 	{
-		if (!TextUtils.isEmpty(downLoadURL))
+		if (TextUtils.isEmpty(downLoadURL))
 		{
-			// For book 123 the key and target file are the chapter directory followed by "123.z".
-			String mPathZip = PATH.getChapDir() +bookId + ".z";
-			// A second add for the same book is ignored and the first URL is kept.
-			if (!zipTasks.containsKey(mPathZip))
-			{
-				ChapCacheZipDownload zipDownLoad = new ChapCacheZipDownload();
-				zipDownLoad.init(downLoadURL, mPathZip, 0, true);
-				zipTasks.put(mPathZip, zipDownLoad);
-			}
+			return;
 		}
+		// For book 123 the key and target file are the chapter directory followed by "123.z".
+		String mPathZip = PATH.getChapDir() +bookId + ".z";
+		// A second add for the same book is ignored and the first URL is kept.
+		if (zipTasks.containsKey(mPathZip))
+		{
+			return;
+		}
+		ChapCacheZipDownload zipDownLoad = new ChapCacheZipDownload();
+		zipDownLoad.init(downLoadURL, mPathZip, 0, true);
+		zipTasks.put(mPathZip, zipDownLoad);
 	}
 
 	public synchronized void startTask(int bookId)
 	{
 		// A book id of 0 is ignored.
-		if (bookId != 0)
+		if (bookId == 0)
 		{
-			String mPathZip = PATH.getChapDir() +bookId + ".z";
-			// The old zip is deleted even when no download is registered for this book.
-			FILE.delete(mPathZip);
-			ChapCacheZipDownload zipDownLoad = zipTasks.get(mPathZip);
-			if (zipDownLoad != null)
-			{
-				zipDownLoad.start();
-			}
+			return;
+		}
+		String mPathZip = PATH.getChapDir() +bookId + ".z";
+		// The old zip is deleted even when no download is registered for this book.
+		FILE.delete(mPathZip);
+		ChapCacheZipDownload zipDownLoad = zipTasks.get(mPathZip);
+		if (zipDownLoad != null)
+		{
+			zipDownLoad.start();
 		}
 	}
 
 	public synchronized void cancel(String filePath)
 	{
-		if (!TextUtils.isEmpty(filePath))
+		if (TextUtils.isEmpty(filePath))
 		{
-			ChapCacheZipDownload zipDownLoad = zipTasks.get(filePath);
-			if (zipDownLoad != null)
-			{
-				zipDownLoad.cancel();
-			}
-			// The entry is removed even if it held no download, and the next task starts either
-			// way.
-			zipTasks.remove(filePath);
-			startNextTask();
+			return;
 		}
+		ChapCacheZipDownload zipDownLoad = zipTasks.get(filePath);
+		if (zipDownLoad != null)
+		{
+			zipDownLoad.cancel();
+		}
+		// The entry is removed even if it held no download, and the next task starts either way.
+		zipTasks.remove(filePath);
+		startNextTask();
 	}
 
 	public synchronized void remove(String filePath)
 	{
 		// Unlike cancel, this neither stops the download nor starts another one.
-		if (!TextUtils.isEmpty(filePath) && zipTasks.containsKey(filePath))
-		{
-			zipTasks.remove(filePath);
-		}
+		zipTasks.remove(filePath);
 	}
 
 	public synchronized void startNextTask()
 	{
 		if (!zipTasks.isEmpty())
 		{
-			// Only the first entry in insertion order is started; the loop breaks after one.
-			Iterator<Map.Entry<String, ChapCacheZipDownload>> iterator = zipTasks.entrySet().iterator();
-			while (iterator.hasNext())
-			{
-				Map.Entry<String, ChapCacheZipDownload> entry = iterator.next();
-				entry.getValue().start();
-				break;
-			}
+			// Only the first entry in insertion order is started.
+			zipTasks.values().iterator().next().start();
 		}
 	}
 }
